In the registration test, the steps that fill in the weight and height dialogs bury the entered numbers under nested casts and a bare child index, and the same lookup is spelled out four times. Make these steps read as plain entries, with every value and check unchanged.

The fourth registration step fills four pickers, and each line repeats the same work: find a view in the dialog by id, cast it to NumberPicker, then act on it. The two weight lines go further, taking getChildAt(1), casting that to TextView and setting its text. The value that matters, such as 176 pounds, sits at the far end of a line of parentheses, and nothing says why child 1 is the one to write to. If the picker's layout ever changes, that index has to be corrected in two places.

I want two small static helpers next to the existing ones. One, picker, returns the NumberPicker for a dialog and an id. The other, enter, builds on it and puts digits into the picker's text field, so the child index stands once, with a comment. I considered a single helper that sets any picker with setCurrent, but that would change what the test exercises: the weight goes in as text in the field, while the height is set as the picker's value. Text that is only in the field probably has to be read by the picker when the dialog is confirmed, and I want to keep that path covered. So the two ways of setting a value stay distinct.

For the weight, "176" and "4" reach the text fields of the kg and g pickers today, and ok(weight) then confirms them. With the helpers the same two strings reach the same two child views in the same order, and the label is still expected to read "176.4 lb". For the height, setCurrent(5) and setCurrent(9) are still called on the feet and inches pickers, only through the shorter lookup.

A wrong id still fails at once with a null pointer, and a child of another type still fails on the cast, so no mistake is hidden. No new import is needed, since the types involved are already used here. The existing assertion on the weight label pins the typed entry, so I see no need for another case.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number picker with the given id in an open dialog. */
+    static NumberPicker picker(AlertDialog d, int id) {
+        return (NumberPicker) d.findViewById(id);
+    }
+
+    /** Puts the digits into the picker's text field, its child 1, instead of setting its value. */
+    static void enter(AlertDialog d, int id, String digits) {
+        ((TextView) picker(d, id).getChildAt(1)).setText(digits);
+    }
+
     @Test
     public void newUserRegistersInFourStepsAndIsLoggedIn() throws Exception {
         ProjectConfiguration pc = ApplicationStatus.getInstance().getProjectConfiguration();
@@ -140,13 +150,13 @@
         click(step4, R.id.register4_rbtn_imperial);
         click(step4, R.id.register4_ll_weight_input);
         AlertDialog weight = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) ((NumberPicker) weight.findViewById(R.id.popup_change_weight_kg__picker)).getChildAt(1)).setText("176");
-        ((TextView) ((NumberPicker) weight.findViewById(R.id.popup_change_weight_g__picker)).getChildAt(1)).setText("4");
+        enter(weight, R.id.popup_change_weight_kg__picker, "176");
+        enter(weight, R.id.popup_change_weight_g__picker, "4");
         ok(weight);
         click(step4, R.id.register4_ll_height_input);
         AlertDialog height = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) height.findViewById(R.id.popup_change_height_imperial__picker_feet)).setCurrent(5);
-        ((NumberPicker) height.findViewById(R.id.popup_change_height_imperial__picker_inches)).setCurrent(9);
+        picker(height, R.id.popup_change_height_imperial__picker_feet).setCurrent(5);
+        picker(height, R.id.popup_change_height_imperial__picker_inches).setCurrent(9);
         ok(height);
         assertEquals("176.4 lb", ((TextView) step4.findViewById(R.id.register4_txt_weight)).getText().toString());
         pc.getCurrentUser().isMyFitnessPalConnected.set(true); // left by an earlier user; the server's flags answer for this one
